Renderer discovery only searches one network. On a machine with several active connections, such as Wi-Fi plus a VPN or a wired link, the multicast search leaves through whichever interface the system picks, so renderers on the other networks never hear it and are missing from the list. Discovery should search every active IPv4 network that can carry multicast and return the renderers in one combined result. One connection that refuses the search must not spoil the others; if all refuse, discovery should still fail. A search directed by the `cast.ssdp.target` setting must behave as it does now.

The search is sent from a plain `DatagramSocket` that never says which interface its multicast traffic should use. `repeat(2)` sends the same datagram twice to `MCAST_ADDR`, and both copies take the same path: the interface the operating system chooses for multicast, which usually follows the default route. With a single connection that is enough. With several, the second copy protects against packet loss but does nothing to reach another network.

Take a laptop with a VPN tunnel `tun0` holding the default route and a Wi-Fi interface `wlan0` where the television lives. Under the present lines two datagrams are sent, and both probably go into `tun0`. The television never receives a search, so it never replies, and the receive loop waits for nothing useful. If both interfaces are up, support multicast and have an IPv4 address, the new lines send four datagrams, two through `tun0` and two through `wlan0`, and the television's reply enters `found` like any other.

The receiving side needs very little. Replies to an M-SEARCH are unicast to the port the search came from, and a socket bound to the wildcard address receives them whichever interface they arrive on. I therefore keep one socket and change only its outgoing interface between sends. The alternative is one socket per interface, but the loop blocks in `receive` for up to the read timeout, so several sockets would have to take turns or get their own threads. That would complicate the deadline and cancellation checks for no gain. `MulticastSocket` extends `DatagramSocket` and has a `networkInterface` property, so it fits this design, and the existing timeout and receive calls work on it as they stand.

Choosing interfaces needs a filter. An interface that is down cannot carry the search, loopback does not lead to the LAN, and one without multicast support is useless here. I also require an IPv4 address, because the group is an IPv4 address and an interface with only IPv6 link-local addresses would merely produce failures. I do not exclude point-to-point interfaces. A VPN may be the path discovery uses today, and dropping it could lose renderers that are currently found.

Errors need more care than before. Today an `IOException` from `send` leaves `discover`, which is reasonable when there is only one path. With several paths, a tunnel that has just lost its route must not cancel the search on Wi-Fi. Each interface is therefore tried separately, and a failure is remembered while the loop goes on. If at least one send in a round succeeds, the failure is ignored. If every interface refuses in a round, the last exception is thrown, so a complete failure to send still reaches the caller instead of looking like an empty network.

Enumerating interfaces can itself fail, and reading the state of one interface can throw if it disappears in the meantime. Neither should make discovery worse than it is now. A failed enumeration counts as no interfaces, and an interface whose state cannot be read is skipped. When the resulting list is empty, I send through the socket without choosing an interface, which is the present route. A machine that is fully offline thus still gets whatever error the system raises for that send.

The `cast.ssdp.target` setting must stay out of all this. With the value `127.0.0.1:45000`, the present lines resolve the host part, take 45000 as the port and send two datagrams there. The new lines leave the interface list empty whenever a target is set, so the same two datagrams go to the same address by ordinary routing. Repeating them per interface would be pointless for a unicast host, and a test stand-in that counts searches would see a different number.

Duplicates are mostly covered by the existing map. If wired and wireless connections lead to the same LAN, a renderer may answer up to four searches instead of two, but `found` is keyed by description URL, so identical locations collapse into one entry in the position of the first reply. The comment there speaks of replying to both searches, which becomes too narrow, so it has to be reworded. The later `distinctBy` on `controlUrl` also still applies.

There is one limit I accept. The deadline and the `MAX_CANDIDATES` bound apply to the whole search, not to each interface, so a network full of devices can use up slots that another network would have needed. Giving every interface its own allowance would lengthen discovery as connections are added, and I think a stable overall duration is worth more. Interface enumeration also happens after `deadline` is computed, so it counts against the same budget instead of extending it.

A test should set the target to a local stand-in and pin down that it receives exactly two identical searches and that its renderer is returned, which guards the route that must not change. The multi-interface case depends on the machine, so it is best checked by hand with two active connections and a renderer on the one without the default route. It is also worth checking there that bringing the tunnel down mid-use leaves the Wi-Fi results intact. The comment at the top and the description of the setting should both say that the group is searched on every usable interface.

@@ -1,28 +1,32 @@
 /*
- * Finds DLNA media renderers on the local network in two phases. An SSDP M-SEARCH multicast
- * collects candidate description URLs from replies, then each description is fetched over HTTP and
- * parsed by UpnpClient into a renderer. Both phases stop once the scope's job is no longer active.
+ * Finds DLNA media renderers on the local networks in two phases. An SSDP M-SEARCH multicast, sent
+ * on every usable network interface, collects candidate description URLs from replies, then each
+ * description is fetched over HTTP and parsed by UpnpClient into a renderer. Both phases stop once
+ * the scope's job is no longer active.
  * The receive phase is also limited by a time budget and a cap on candidates.
  */
 package app.cast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.io.IOException
 import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 
 class SsdpDiscovery(private val scope: CoroutineScope) {
 
     suspend fun discover(): List<DlnaRenderer> {
         val job = scope.coroutineContext[Job]
-        // Keyed by URL, so a device that replies to both searches is kept once, in order of its
-        // first reply.
+        // Keyed by URL, so a device that replies to several searches, on one interface or more, is
+        // kept once, in order of its first reply.
         val found = LinkedHashMap<String /* description URL */, String /* host */>()
         val deadline = System.nanoTime() + TOTAL_BUDGET_NS
-        DatagramSocket().use { sock ->
+        MulticastSocket().use { sock ->
             sock.soTimeout = READ_TIMEOUT_MS
             val msg = (
                 "M-SEARCH * HTTP/1.1\r\n" +
@@ -31,12 +35,16 @@
                 "MX: 2\r\n" +
                 "ST: $ST_RENDERER\r\n\r\n"
             ).toByteArray(Charsets.US_ASCII)
-            // The same datagram goes out twice, so a second copy remains if one is lost, and
-            // replies to both copies merge in found.
+            // The same datagram goes out twice on each interface, so a second copy remains if one
+            // is lost, and replies to all copies merge in found.
             val target = System.getProperty(TARGET_PROPERTY)?.takeIf { it.isNotEmpty() }
             val address = InetAddress.getByName(target?.substringBeforeLast(':') ?: MCAST_ADDR)
             val port = target?.substringAfterLast(':')?.toInt() ?: MCAST_PORT
-            repeat(2) { sock.send(DatagramPacket(msg, msg.size, address, port)) }
+            val search = DatagramPacket(msg, msg.size, address, port)
+            // A target host is reached by ordinary routing, as is the group when no usable
+            // interface is known.
+            val nics = if (target == null) searchInterfaces() else emptyList()
+            repeat(2) { if (nics.isEmpty()) sock.send(search) else sendOnEach(sock, search, nics) }
             val buf = ByteArray(8192)
             // If the scope has no Job, job is null, the loop never runs and nothing is found.
             while (job?.isActive == true && System.nanoTime() < deadline && found.size < MAX_CANDIDATES) {
@@ -74,10 +82,46 @@
         }.distinctBy { it.controlUrl }
     }
 
+    /**
+     * The interfaces that can carry the search: up, not loopback, multicast-capable and with an
+     * IPv4 address, as the group is an IPv4 one. Interfaces that cannot be read are left out.
+     */
+    private fun searchInterfaces(): List<NetworkInterface> {
+        val all = try { NetworkInterface.getNetworkInterfaces()?.toList() } catch (_: IOException) { null }
+        return all.orEmpty().filter { nic ->
+            try {
+                nic.isUp && !nic.isLoopback && nic.supportsMulticast() &&
+                    nic.inetAddresses.toList().any { it is Inet4Address }
+            } catch (_: IOException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the search once on each interface. One that refuses it is skipped, but if all of them
+     * refuse, the last failure is thrown.
+     */
+    private fun sendOnEach(sock: MulticastSocket, search: DatagramPacket, nics: List<NetworkInterface>) {
+        var sent = false
+        var failure: IOException? = null
+        for (nic in nics) {
+            try {
+                sock.networkInterface = nic
+                sock.send(search)
+                sent = true
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        if (!sent) failure?.let { throw it }
+    }
+
     companion object {
         /**
          * Setting: "host:port" that takes the place of the SSDP multicast group (the tests point it
-         * at a renderer stand-in on 127.0.0.1); unset, the search goes to the group.
+         * at a renderer stand-in on 127.0.0.1); unset, the search goes to the group on every usable
+         * interface.
          */
         const val TARGET_PROPERTY = "cast.ssdp.target"
 
